The AUTH command handler accepts only two fixed type names. A client that asks for TLS under any other name, such as a vendor or legacy spelling, is refused with 534, even where the administrator knows the client means plain TLS. Let whoever sets up the handler supply further type names to be treated exactly like the built-in ones, ignoring case, and read the current set back. It should be possible to change them while the server is running. With nothing configured, every AUTH command must be answered as it is today.

The decision about an AUTH command rests on one condition. The connection must be a SocketConnection, and the requested type must equal replies[1] or replies[0], ignoring case. If that holds, the handler enters the branch that begins with clearAccount; otherwise it reports 534 and marks the event handled. Both names sit in a private static table, so neither an embedding application nor a subclass can widen the choice without overriding handleAuthCommand. The comparison itself is fine. What is missing is a way to tell the handler that another spelling means the same thing.

I want this to be an addition to the list of names and nothing more. An extra name should take the same branch as the built-in ones, with the same connection check in front of it. So the new test belongs inside the inner group of alternatives, as a third operand next to the two equalsIgnoreCase calls. Placed outside that group, it could let a configured name through on a connection that is not a SocketConnection, which the handler refuses today.

The obvious alternative is to append entries to the replies table. That would impose one fixed choice on every installation, and the table is addressed by position, so it is a poor home for a list of variable length. Another route is to carry the names in TlsSettings, which the constructor receives. That may be a good later step, but it widens a class with other users, whereas a property on the handler keeps the feature where the decision is made. ProtectionLevelHandler extends this class, so it inherits the property without any change of its own, and the constructor keeps its signature.

Matching has to ignore case, since the built-in names already do. I store the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which gives that directly and leaves the spelling intact for whoever reads the set back. Two configured spellings that differ only in case collapse into one entry. I also trim each name and drop blank ones: a stray empty entry in a configuration list should not turn an AUTH command with an empty argument into an accepted one.

One detail needs care. Calling equalsIgnoreCase with a null argument simply yields false, so a null type ends in 534 today. A sorted set with this comparator throws on a null lookup once it holds an element. The lookup therefore tests for null first, which keeps the present answer whether or not extra names are configured.

The handler probably serves many sessions from several threads, and the names should be changeable while it runs. The setter builds a fresh set, wraps it as unmodifiable and only then assigns it to a volatile field. An AUTH command sees either the old set or the new one, never one half filled, and changing the caller's collection afterwards has no effect. The getter can hand out the same set safely. If the caller passes a null element, the setter fails before the assignment and the previous names stay in force.

Take a configured name X-TLS, assuming neither built-in name equals it, on a SocketConnection. Under the present condition both comparisons give false and the client gets 534. With X-TLS supplied, a request for x-tls finds it in the set, the inner group becomes true and the handler proceeds to clearAccount. A request for X-OTHER still fails all three alternatives and gets 534. With nothing supplied the field is an empty set, the third alternative is always false, and the outcome is the one the two comparisons give now.

Tests should pin down those cases: a configured name in another case is accepted, an unconfigured one still gets 534, and a configured name on some other kind of connection also gets 534. A null type with a non-empty set should get 534 rather than an exception. On the property itself, I would check that blanks are dropped, spaces are trimmed, the returned set rejects modification, and a second call replaces the names instead of adding to them. The text reported on acceptance should still be checked, in case it mentions a particular mechanism.

@@ -12,6 +12,10 @@
 import com.elrorio.inet.util.connection.SocketConnection;
 import com.elrorio.util.event.EventContext;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 public class ImplicitTlsHandler extends SecureCommandHandler
@@ -31,9 +35,41 @@
       decode(prepare(""))
   };
 
+  // AUTH type names accepted besides the built-in ones
+  private volatile Set<String> extraAuthTypes = Collections.<String>emptySet();
+
   public ImplicitTlsHandler(TlsSettings settings)
   {
     super(settings);
+  }
+
+  /**
+   * Returns the AUTH type names accepted besides the built-in ones,
+   * as an unmodifiable set.
+   */
+  public Set<String> getExtraAuthTypes()
+  {
+    return this.extraAuthTypes;
+  }
+
+  /**
+   * Replaces the AUTH type names accepted besides the built-in ones.
+   * Case and surrounding spaces are ignored, blank names are skipped.
+   * Applies to AUTH commands handled from then on.
+   */
+  public void setExtraAuthTypes(Collection<String> types)
+  {
+    Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    for (String type : types) {
+      String name = type.trim();
+
+      if (name.length() > 0) {
+        names.add(name);
+      }
+    }
+
+    this.extraAuthTypes = Collections.unmodifiableSet(names);
   }
 
   @Override
@@ -82,7 +118,8 @@
 
     if (((cn instanceof SocketConnection)) &&
       ((replies[1].equalsIgnoreCase(type)) ||
-      (replies[0].equalsIgnoreCase(type))))
+      (replies[0].equalsIgnoreCase(type)) ||
+      (isExtraAuthType(type))))
     {
       clearAccount(session);
 
@@ -109,6 +146,12 @@
       reportMessage(session, 534);
       event.setHandled();
     }
+  }
+
+  private boolean isExtraAuthType(String type)
+  {
+    // The sorted set cannot look up null
+    return type != null && this.extraAuthTypes.contains(type);
   }
 
   // ************************************************** FtpCommandHandler methods
